The splash screen destroys its banner ad whenever the activity pauses, and never brings it back when the activity resumes. Any interruption leaves a dead banner on screen for the rest of the splash. Examples are the app-open ad being shown over the splash, a permission dialog, or the user briefly switching apps. When the screen later finishes, the same already-destroyed view is destroyed a second time. The banner should only be paused while the screen is covered and resumed when it returns. It should be destroyed exactly once, when the splash finishes.

Free users who have the right stored flags get a banner during the splash. setupContent builds either a medium rectangle through adHelper.getMedRectBanner() or a large banner through adHelper.getDefaultBanner(). It keeps the view in mediumRectAdView or largeBannerAdView and adds it to its container. Those two fields are the only handles the activity keeps on the ads.

The lifecycle handling of those handles is wrong. onPause calls pauseAds2(), and despite its name that method calls destroy() on whichever AdView exists. onResume only calls super.onResume(). A paused splash therefore comes back with a destroyed AdView still attached to osAdContainer or bottomAdContainer. That view will not load or refresh again, so the slot stays dead for the rest of the splash.

On this screen a pause is not rare. The activity starts loading an app-open ad in setupContent. The app-open ad manager probably shows that ad over the splash as a separate full-screen surface, which pauses the activity. So the normal path for a free user with a banner is this: the banner is created, the app-open ad appears, the banner is destroyed, the ad is dismissed, and the user is back on a splash with a broken banner.

A second problem follows from the first. finishSplash also calls pauseAds2() before it finishes the controller, and onDestroy calls finishSplash(false). The fields are never cleared after destroy(), so a view destroyed in onPause is destroyed again when the screen finishes. The app-open ad manager also calls finishSplash(true) directly. In that case onDestroy later runs finishSplash(false) as well, and the same AdView instances get destroy() called on them two or three times.

Take an example. splashMedRectE and medRectE are both true, so mediumRectAdView holds a medium rectangle and largeBannerAdView is null. When the app-open ad is shown, onPause destroys mediumRectAdView and onResume does nothing. When the ad manager then calls finishSplash(true), pauseAds2() calls destroy() on the same object a second time. onDestroy's finishSplash(false) calls it a third time.

With the fix, onPause calls pause() on mediumRectAdView and onResume calls resume() on it, so the banner keeps working after the app-open ad is dismissed. finishSplash(true) destroys it once and sets the field to null. The later finishSplash(false) from onDestroy finds null and skips it. A user who picks the large banner instead gets the same sequence on largeBannerAdView.

The fix follows the normal lifecycle for an AdView. pause() goes in onPause, resume() goes in onResume, and destroy() is called only when the screen is really going away. AdView already exposes pause() and resume() in the library this class imports, so no new dependency is needed. I add two small methods next to pauseAds2(). One pauses whichever banner views exist and the other resumes them. onPause and onResume call these new methods instead of pauseAds2().

I considered changing pauseAds2() itself to pause instead of destroy, since its name suggests that. I decided against it. pauseAds2() is public, and finishSplash relies on it to tear the banners down before the controller finishes. Other parts of the program may call it with that expectation too. So it keeps its destroying behaviour. The one change is that it now sets each field to null after destroying the view. That makes repeated finishSplash calls safe and stops a later resume from reaching a destroyed view. Nothing in the program reads the AdView fields expecting a destroyed view to stay there, so clearing them probably changes nothing for other code.

The resume side needs a little care. onResume also runs right after the first onCreate, when the banner has only just been created and was never paused. I don't want to call resume() on a view that was not paused. So I keep a private flag that pauseBannerAds sets and resumeBannerAds checks and clears. resumeBannerAds only acts after a real pause. pauseAds2() clears the flag as well, so a screen that is finishing never tries to resume. Since the fields are null by then, resuming would do nothing anyway, but the flag makes the intent explicit.

For paid users and for free users with no banner flags on, both fields stay null. The new pause and resume methods skip null views, so those paths behave exactly as today. The only effect there is that the flag toggles. setupContent, the choice between banner types, the count and flag handling and applyLocale all stay as they are. The controller calls in finishSplash, skipSplash and onPreDraw also stay in the same order.

The class header comment currently says that finishSplash and onPause destroy any banner views, which will no longer be true. I update it to say that onPause pauses the banners, onResume resumes them, and finishSplash destroys them before the controller finishes. I also update the doc comment on pauseAds2() to say that it clears the fields after destroying the views. The finishSplash comment still says the banner views are destroyed first, and that stays correct.

A test should cover these cases. A free user whose flags select the medium rectangle goes through a pause and resume. The AdView should get pause() and then resume(), and never destroy(). A following finishSplash should call destroy() exactly once and leave mediumRectAdView null. Calling finishSplash twice, as the deep-link path followed by onDestroy does, should not call destroy() a second time. On a fresh screen with no pause, onResume should not call resume(). The same checks should be repeated with the large banner selected, and once with no banner, where no AdView method is called at all.

@@ -3,8 +3,8 @@
  * loading an app-open ad, counts launches and builds a SplashController around the logo views.
  * Paid users whose screen count is above a configured threshold go straight on to the next screen.
  * Other users get a medium-rectangle or large banner, chosen by stored flags. The controller's
- * start, skip and finish calls carry the screen onward, and finishSplash and onPause destroy any
- * banner views first.
+ * start, skip and finish calls carry the screen onward. onPause pauses any banner views and
+ * onResume resumes them, while finishSplash destroys them before the controller finishes.
  */
 package com.mibenor.sourcecodeviewer.activities;
 
@@ -41,6 +41,8 @@
     public ImageView splashImage;
     public SplashController splashController;
     public AdView mediumRectAdView, largeBannerAdView;
+    // Set while onPause has paused the banners, so onResume only resumes views it paused.
+    private boolean bannerAdsPaused;
     @Inject
     BannerAds adHelper;
     @Inject
@@ -170,15 +172,50 @@
     }
 
     /**
-     * Destroys whichever banner views setupContent created. Views that were never created stay
-     * null and are skipped.
+     * Destroys whichever banner views setupContent created and clears their fields, so a later
+     * call or a pause and resume never touches a destroyed view. Views that were never created
+     * stay null and are skipped.
      */
     public final void pauseAds2() {
         if (mediumRectAdView != null) {
             mediumRectAdView.destroy();
+            mediumRectAdView = null;
         }
         if (largeBannerAdView != null) {
             largeBannerAdView.destroy();
+            largeBannerAdView = null;
+        }
+        bannerAdsPaused = false;
+    }
+
+    /**
+     * Pauses the live banner views while the screen is covered, for example by the app-open ad,
+     * without destroying them. Views that were never created stay null and are skipped.
+     */
+    public final void pauseBannerAds() {
+        if (mediumRectAdView != null) {
+            mediumRectAdView.pause();
+        }
+        if (largeBannerAdView != null) {
+            largeBannerAdView.pause();
+        }
+        bannerAdsPaused = true;
+    }
+
+    /**
+     * Resumes the banner views that pauseBannerAds paused. Nothing happens if they were not
+     * paused, or if they were destroyed in the meantime.
+     */
+    public final void resumeBannerAds() {
+        if (!bannerAdsPaused) {
+            return;
+        }
+        bannerAdsPaused = false;
+        if (mediumRectAdView != null) {
+            mediumRectAdView.resume();
+        }
+        if (largeBannerAdView != null) {
+            largeBannerAdView.resume();
         }
     }
 
@@ -213,7 +250,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        pauseAds2();
+        pauseBannerAds();
     }
 
     @Override
@@ -229,7 +266,7 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        resumeBannerAds();
     }
 
     @Override
